Responses are parsed into the receiver's declared payload type only when the receiver class itself implements the callback interface directly, and lists it first. A callback written as an anonymous subclass of a generic base callback, one that implements another interface first, or one that implements a sub-interface of the callback interface, gets the raw response string instead. That string then fails wherever the receiver reads it as its declared type. The payload type should be found wherever the receiver's class hierarchy binds it. When no plain class can be found, the raw-string fallback should stay as it is.

Today onResponse decides how to convert the body by looking at `dataTrans.getClass().getGenericInterfaces()` and inspecting only element zero. If that first entry is a ParameterizedType whose first argument is a Class, that class becomes `cls`. Anything else leaves `cls` null. A null `cls` means the trimmed body string is wrapped in the Response through the unchecked `(T) src` cast.

That lookup has three gaps, and all of them come from the same shortcut. First, it never checks that the interface it inspects is IJsonDataTrans at all. Take a receiver declared as implementing some other parameterized interface first and IJsonDataTrans<Bean> second. The type argument of the wrong interface is taken as the payload class, and the body is parsed into something unrelated. If the first interface is a plain one, `cls` stays null and the string is delivered.

Second, it only asks the receiver's own class for its interfaces. A very common way to write these callbacks is an abstract generic base, something like BaseCallback<T> implements IJsonDataTrans<T>, instantiated as an anonymous subclass `new BaseCallback<Bean>() {}`. That anonymous class has no directly declared interfaces, so `getGenericInterfaces()` returns an empty array. Nothing is resolved and the payload is the raw string.

Third, a receiver that implements a sub-interface, for example BeanCallback extends IJsonDataTrans<Bean>, reports BeanCallback as a plain Class rather than a ParameterizedType, so again `cls` stays null.

The unchecked cast does not fail where it is made, because of erasure. It probably fails later, inside the receiver, the moment it treats the payload as a Bean. With the default main-thread delivery, that happens inside the posted Runnable. That is outside the try block, so nothing in this class reports it as a failure.

What I want is a proper resolution of "what does this receiver bind IJsonDataTrans' type parameter to". The code itself suggests a couple of cheaper alternatives. One is to scan all entries of `getGenericInterfaces()` instead of only the first. That fixes the ordering case but neither the anonymous-subclass case nor the sub-interface case. Another is to also peek at `getGenericSuperclass()` and take its first type argument. That guesses right for the simplest base class, but it breaks as soon as the base class has more than one parameter or passes its parameter through an intermediate generic class. The honest fix is a small walk that keeps a map from type variables to what they are bound to. Each step records the arguments of a generic superclass or super-interface against the type parameters of its raw class.

The walk goes like this. Starting from the receiver's class, I look through its generic interfaces. An interface whose raw type is IJsonDataTrans ends the search, and its arguments are returned after substituting any bound type variables. An interface that merely extends IJsonDataTrans gets its own arguments bound into a copy of the map, and is searched recursively. Copying keeps one branch's bindings from leaking into a sibling interface. If nothing is found, I bind the class's generic superclass arguments to the superclass's type parameters and move up, stopping at Object. Bindings are resolved at the moment they are stored, so a lookup needs only one map access, not a chain.

Consider Mid<X> extends BaseCallback<X> and a receiver `new Mid<Bean>() {}`. Mid's X is bound to Bean first. Then BaseCallback's T is bound to the resolved X, which is Bean. Finally IJsonDataTrans<T> resolves to Bean.

The result is converted the same way as before. A plain Class becomes `cls`. Anything else gives null, and null keeps the existing string behaviour. That covers a parameterized argument such as List<Foo>, a type variable that no subclass ever bound, and a raw `implements IJsonDataTrans`, which I report as "found, but no arguments". The comment above the lookup already promised that List<Foo> yields the raw string. I rewrite that comment to match the new lookup and to also mention unbound variables. The cast comment further down, about `cls` being null, stays true. The header comment gets a sentence saying the declared type is searched through the whole hierarchy.

Two examples make the difference concrete. Take a receiver `new BaseCallback<Bean>() {}` and a body of `{"a":1}`. Under the present lines, `genType` has length 0, `cls` is null, and the Response carries the String `{"a":1}`, which the receiver later probably trips over as a ClassCastException. Under the new lines, `cls` resolves to Bean and `parseData(Bean.class, "{\"a\":1}")` runs. Now take a receiver class that implements Serializable and then IJsonDataTrans<Bean>. Today `genType[0]` is Serializable, a plain Class, so again the string is delivered. With the walk, Serializable's raw class is neither IJsonDataTrans nor a subtype of it, so it is skipped and Bean is found.

Receivers that already worked keep working exactly as before. That includes a named or anonymous class implementing IJsonDataTrans<Bean> directly, and one implementing IJsonDataTrans<String>. The first element of the generic interfaces is the same one the old code read, and it now also passes the raw-type check. The String case still short-circuits through `cls.equals(String.class)`. The `t == null` branch with its "Server response object is empty" message is untouched. Delivery threading is untouched too. JsonEncodeCallbackListener, which overrides parseData, still receives the same `(Class<T>, String)` pair. YdHttp constructs the listener with the callback and a main-thread flag, and none of that changes.

On edge cases: interface hierarchies cannot be cyclic, so the recursion terminates. The superclass loop ends at Object or at a null superclass. A superclass used raw, for example extends BaseCallback without arguments, binds nothing, so T stays a TypeVariable and we fall back to the string, as today. When storing bindings I iterate up to the shorter of the parameter and argument arrays, which keeps a malformed pairing from throwing. The helpers can all be static because they depend only on the Type objects, and they stay private so no subclass contract grows. Resolution happens after the `dataTrans == null` return, just as the old lookup did.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so those imports join the existing reflect ones.

A test should pin down each shape of receiver: a direct implementation, an implementation listed after another interface, an anonymous subclass of a one-parameter generic base, a two-level generic chain, a sub-interface with and without its own type parameter, a raw base, and a List<Foo> argument. It should assert which class reaches parseData, or that the raw string is delivered for the last two. A case where the first interface is parameterized with something other than the payload type is worth keeping too, since that is where the current code silently parses into the wrong class.

@@ -1,6 +1,9 @@
 /*
  * Reads the whole response body as text, logs it, and converts it to the receiver's declared
- * payload type. That is the raw string when the type is String or cannot be resolved, and
+ * payload type. The declared type is looked up through every interface and generic superclass of
+ * the receiver, so anonymous subclasses of generic base callbacks and sub-interfaces of the
+ * callback interface resolve as well. That is the raw string when the type is String or cannot be
+ * resolved, and
  * otherwise an object built by parseData, which subclasses may override. Results and errors go
  * either through a main-looper Handler, created lazily and shared by onResponse and notifyError,
  * or straight to the calling thread, depending on runOnMainThread. An exception while reading or
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonCallbackListener<T> implements CallbackListener<T> {
 
@@ -48,18 +54,11 @@
             if (dataTrans == null) {
                 return;
             }
-            Class<?> cls = null;
-            Type[] genType = dataTrans.getClass().getGenericInterfaces();    // 把持有泛型信息的类 转成 java.lang.reflect.Type
-            if (genType.length > 0) {
-                Type type = genType[0];
-                if (type instanceof ParameterizedType) {
-                    Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    // A type argument that is not a plain class, such as List<Foo>, leaves cls
-                    // null, so the receiver gets the raw string instead of a parsed object.
-                    if (typeArguments.length > 0 && typeArguments[0] instanceof Class)
-                        cls = (Class<?>) typeArguments[0];
-                }
-            }
+            // Walks the receiver's classes and interfaces to find what it binds the payload type
+            // of IJsonDataTrans to. A type argument that is not a plain class, such as List<Foo>,
+            // or a type variable no subclass binds, leaves cls null, so the receiver gets the raw
+            // string instead of a parsed object.
+            Class<?> cls = resolvePayloadClass(dataTrans.getClass());
             Response<T> response;
             if (cls == null || cls.equals(String.class)) {
                 // The cast is unchecked; when cls is null the payload is still a String, whatever
@@ -99,6 +98,29 @@
         }
     }
 
+    /**
+     * Finds the class the receiver's type binds IJsonDataTrans' payload type to, looking through
+     * every implemented interface, interfaces that extend IJsonDataTrans, and generic
+     * superclasses such as an anonymous subclass of an abstract callback. Returns null when the
+     * binding is missing, still a type variable, or not a plain class.
+     */
+    private static Class<?> resolvePayloadClass(Class<?> receiverClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = receiverClass;
+        while (current != null && current != Object.class) {
+            Type[] typeArguments = findTypeArguments(current, bindings);
+            if (typeArguments != null) {
+                if (typeArguments.length > 0 && typeArguments[0] instanceof Class) {
+                    return (Class<?>) typeArguments[0];
+                }
+                return null;
+            }
+            bind(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     protected T parseData(Class<T> cls, String src) {
         Yson yson = new Yson();
         return yson.fromJson(cls, src);
@@ -122,6 +144,78 @@
         }
     }
 
+    /**
+     * Searches the interfaces declared by owner, recursing into those that extend IJsonDataTrans.
+     * Returns the resolved type arguments of IJsonDataTrans, an empty array when it is
+     * implemented raw, or null when owner does not declare it at all.
+     */
+    private static Type[] findTypeArguments(Class<?> owner, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : owner.getGenericInterfaces()) {
+            Class<?> raw = rawClass(type);
+            if (raw == null) {
+                continue;
+            }
+            if (raw == IJsonDataTrans.class) {
+                if (!(type instanceof ParameterizedType)) {
+                    return new Type[0];
+                }
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = resolve(arguments[i], bindings);
+                }
+                return resolved;
+            }
+            if (IJsonDataTrans.class.isAssignableFrom(raw)) {
+                Map<TypeVariable<?>, Type> inner = new HashMap<>(bindings);
+                bind(type, inner);
+                Type[] found = findTypeArguments(raw, inner);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return;
+        }
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure() {
         notifyError(-1, "");
